Counts of 10000 or more only ever show a whole number of 万 or 亿 with a fixed ".0", so 123456 reads "12.0万". Callers that want a more exact count, such as "12.3万", have no option for that. The current output must stay unchanged for existing callers.

formatNumber(long) divides with long arithmetic before casting to double. In the 万 and 亿 branches the fraction is therefore gone before it can be printed. 123456 gives 12, then "12.0万", and 250000000 gives "2.0亿". That is what the comment above the division describes, and the Javadoc says the integer part is shown. The behaviour is deliberate, but a screen that wants one or two real decimals has nothing to call.

Changing formatNumber(long) itself would alter text that existing screens probably rely on, including the odd ".0". So I add an overload that takes the number of decimals and leave the original alone. The file already uses BigDecimal and RoundingMode in formatCouponNum. Dividing a BigDecimal by 10000 or 100000000 at a given scale avoids the float noise a double division would bring. I use RoundingMode.DOWN so the value is cut off, not rounded up. That matches the spirit of the existing truncation, so 99999999 does not turn into "10000.0万". I call toPlainString so a value never appears in exponent form.

The thresholds stay the same as the original. Below 10000 the number prints as is, negatives included. From 10000 up to but not including 100000000 it uses 万, and above that 亿. A negative decimals argument is clamped to 0. With 0 the result carries no trailing ".0", so formatNumber(123456, 0) gives "12万". This differs from the old method's "12.0万", which is fine because it is a new call. A test should cover 9999 staying "9999" and 10000 with one decimal giving "1.0万". It should also check that 123456 with one decimal gives "12.3万", 250000000 with two gives "2.50亿", and 99999999 with one gives "9999.9万".

The original Javadoc should point readers to the new overload so the integer-only behaviour doesn't look like the only choice. Nothing else in the class changes.

@@ -36,6 +36,7 @@
      * 小于10000 显示正常数字
      * 10000-100000000 以万为单位显示（整数部分）
      * 100000000- 以亿为单位显示（整数部分）
+     * 如需保留小数，请使用 formatNumber(long, int)
      *
      * @param count 数字
      * @return 返回格式化后的数量字符串
@@ -54,6 +55,30 @@
             result = count + "";
         }
         return result;
+    }
+
+    /**
+     * 同 formatNumber(long)，但万、亿单位下保留指定位数的小数（多余位数直接舍去）
+     *
+     * @param count    数字
+     * @param decimals 保留的小数位数，小于0按0处理
+     * @return 返回格式化后的数量字符串
+     */
+    public static String formatNumber(long count, int decimals) {
+        if (count < 10000) {
+            return count + "";
+        }
+        int scale = Math.max(decimals, 0);
+        BigDecimal unit;
+        String suffix;
+        if (count < 100000000) {
+            unit = new BigDecimal(10000);
+            suffix = "万";
+        } else {
+            unit = new BigDecimal(100000000);
+            suffix = "亿";
+        }
+        return BigDecimal.valueOf(count).divide(unit, scale, RoundingMode.DOWN).toPlainString() + suffix;
     }
 
     /**
